Callers of the pointer gallery only learn which swatch is selected when the change callback fires, and that callback arrives only after a selection change. There is no way to ask the widget what it currently points at. Callers should be able to read the current position and item at any time.

Today the only route to the selected swatch is the anonymous OnItemSelectedListener set up in setAdapter. When the listener is set and the position is below adapter.source.getCount(), it casts adapter.source.getItem(position) to TextureImageItem and calls onChanged. setPointTo only calls gallery.setSelection and returns nothing. A panel that restores state with setPointTo(6), or that later wants to know what is pointed at, has to keep its own copy of the index from the last callback. The text colour panel probably does something like this, since it computes indices against ColorPalette.COUNT.

I want two read methods. getPointTo mirrors setPointTo and returns gallery.getSelectedItemPosition(). getPointedItem returns the TextureImageItem at that position. The lookup and cast also happen in the selection callback, so I move them into one private itemAt helper that both paths use. That way the bound check cannot drift between the two. I prefer this to caching the last index from onItemSelected. The Gallery already tracks the selection, and as far as I know getSelectedItemPosition reflects a setSelection call right away, while the callback is posted later. A cached field would be stale in exactly that gap.

itemAt returns null for a negative position, because getSelectedItemPosition can give AdapterView.INVALID_POSITION (-1). It also returns null at or past the source count, and when no adapter has been set yet. The callback keeps its listener null check first, so the source is still not touched when nobody listens. Callback positions are never negative, so firing stays as it is: with a count of 20, position 19 still reaches onChanged, and position 20 is still skipped. A missing source still fails as before, and the class comment already demands that subclasses set it.

For example, after setAdapter on a 20-item palette, getPointTo gives 10, and getPointedItem gives source item 10. After setPointTo(25) on that palette, getPointTo gives whatever the Gallery reports, and getPointedItem gives null if that is 20 or more. Before setAdapter, getPointedItem gives null. A test should pin down these cases, including -1 giving null.

@@ -84,8 +84,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The bound check means getItem and the TextureImageItem cast run only for
                 // positions below the count that the source reports.
-                if (PointerGalleryView.this.listener != null && position < PointerGalleryView.this.adapter.source.getCount()) {
-                    PointerGalleryView.this.listener.onChanged((TextureImageItem) PointerGalleryView.this.adapter.source.getItem(position), position);
+                if (PointerGalleryView.this.listener != null) {
+                    TextureImageItem item = itemAt(position);
+                    if (item != null) {
+                        PointerGalleryView.this.listener.onChanged(item, position);
+                    }
                 }
             }
 
@@ -100,6 +103,23 @@
 
     public void setPointTo(int position) {
         this.gallery.setSelection(position);
+    }
+
+    /** Returns the selected position, or AdapterView.INVALID_POSITION when there is none. */
+    public int getPointTo() {
+        return this.gallery.getSelectedItemPosition();
+    }
+
+    /** Returns the selected item, or null when nothing valid is selected. */
+    public TextureImageItem getPointedItem() {
+        return itemAt(getPointTo());
+    }
+
+    private TextureImageItem itemAt(int position) {
+        if (this.adapter == null || position < 0 || position >= this.adapter.source.getCount()) {
+            return null;
+        }
+        return (TextureImageItem) this.adapter.source.getItem(position);
     }
 
     public void setPointerColor(int color) {
